A failed request on the department application list goes unnoticed. When the server does not confirm an approval or refusal, the screen still announces a status change and reloads from page 1, and the typed refusal reason is lost. When a page fails to load, this screen says nothing, and a failed pull-to-refresh also makes the next load-more start over at page 1.

Announce a status change only when it succeeded. Otherwise tell the user which action failed and let them resend it with the same reason. Report failed loads too, and keep the paging position after a failed refresh.

I start with vModifyStatus, because its behaviour is plainly wrong. It receives a Boolean, ignores it and always posts CONSULTATION_STATUS_CHANGE. Its own comment says that the event goes out even when the server returned false, or returned null, which the presenter turns into false. So a rejected approval produces the same event as an accepted one.

The event has a visible effect, because handlerMsg answers it by setting current to 1 and asking for page 1 with this fragment's status. PagerAdapter creates a DepartmentListFragment for each position with its own status, so several instances probably reload on one event. After a failed approval the user therefore sees the list jump back to the top with the record still in it, and gets no explanation from this method.

A refusal is worse, because RefuseDialog collects a reason that is passed straight into ConsultationModifyStatusParams and not kept anywhere in the callback. If the server answers false, the doctor has to find the record again and type the reason again. That is why I want more than a message here: the failed change should be available to send once more, exactly as it was.

The loading side has a similar gap. In vApplyRecord a null result only calls stopRefresh(false), so this method gives the user no text about what went wrong. The presenter or the base class may already report some network errors, and that still has to be checked so that the user does not get two messages for one failure.

There is also a paging fault in onRefresh. It sets current to 1 before the answer is known. Suppose pages 1 and 2 are loaded and nextPage was 3, so current is 3. The user pulls to refresh and the result is null. Under the present lines current stays 1, the next onLoadMore asks for page 1, and a response whose current is 1 clears dataList. The user wanted page 3 and loses the two pages already shown.

With the new lines onRefresh calls requestPage(1) and leaves current alone. In the same example current is still 3 after the null result, so the next onLoadMore asks for page 3. When the refresh succeeds, current is taken from nextPage as it already is for every response, so a successful refresh behaves as before.

I deliberately keep the reset in handlerMsg. After a confirmed change, a record has probably moved out of one status and into another, so the server's pages shift and an old position could skip a record. If the reload after such an event fails, starting again at page 1 on the next load-more is the safer result. The difference between the two cases belongs in the comment on current, because otherwise it looks like an oversight.

To word a load failure properly I need to know which page was asked for, and current no longer tells me that during a refresh. requestPage therefore records the page in requestedPage before it calls the presenter. showLoadFailure then has three cases: nothing is on screen, a page 1 request failed while older records are still shown, or a later page failed. If two loads overlap, requestedPage holds the later one, so at worst the wording is slightly off while the paging is unaffected.

A Toast is enough for loads, since pulling down or scrolling again is already the way to retry. I considered calling showEmpty on the status view when the first load fails, but that would claim that there are no applications when the truth is that we do not know. Leaving the status view alone and stating the failure is more honest. An instance in a neighbouring tab may also show its Toast, which I accept because the text is still true.

For a failed status change I use a dialog, because the user has something to decide. StatusChange holds the parameters together with the failure text, and the "Try again" button passes that same object back to submitStatusChange. For a refusal with the reason "missing scan", the present lines post the event and forget the reason. The new lines post nothing, say that the server did not confirm the refusal, and resend status 2 with "missing scan" if the user agrees.

The awkward part is that vModifyStatus is given only a Boolean and no record id. If the user approves one record and refuses another before the first answer arrives, I cannot know which change a false belongs to. Offering to resend the wrong one would be a serious mistake in this screen. Blocking a second action until the first is answered would avoid that, but a callback that never arrives would then leave the buttons dead.

So I count the unanswered changes and remember a StatusChange only when it is the sole one. With two in flight changeInFlight is null, and a false answer gives a general message without a "Try again" button. Once both are answered the counter is back at 0 and the next change can be named again. If an answer never arrives, the counter stays too high and the messages merely become general, so no change is ever attributed wrongly.

The texts say that the server did not confirm the change, because false also covers a null response, and the server may have saved the change in that case. Both the Toast and the dialog need a context, and an answer can arrive after the fragment is detached, so both are skipped when context is null. The dialog does not survive a configuration change, which I accept for this message, since the list can still be refreshed.

A test should pin down that vModifyStatus(false) posts no event and vModifyStatus(true) posts exactly one. It should check that "Try again" after a failed refusal sends the same parameters to pModifyStatus, and that two overlapping changes never offer it. For paging, it should load two pages with nextPage 3, fail a refresh and expect the next load-more to request page 3. It should also fail the reload that follows a status-change event and expect page 1 there.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of consultation application records for the status given in the fragment
- * arguments, with refuse and approve actions on each record. Initial load, pull-to-refresh and
- * load-more all ask the presenter for the page held in `current`, and the answer comes back
- * through vApplyRecord, which replaces or extends the list and ends the refresh state. Either
- * action sends a status change through the presenter. On success, vModifyStatus posts
- * CONSULTATION_STATUS_CHANGE on RxBus, and handlerMsg reacts to that event by reloading from page
- * 1.
+ * arguments, with refuse and approve actions on each record. Initial load and load-more ask the
+ * presenter for the page held in `current`, pull-to-refresh asks for page 1, and the answer comes
+ * back through vApplyRecord, which replaces or extends the list and ends the refresh state, or
+ * reports that the load failed. Either action sends a status change through the presenter. On
+ * success, vModifyStatus posts CONSULTATION_STATUS_CHANGE on RxBus, and handlerMsg reacts to that
+ * event by reloading from page 1. On failure, it tells the user and offers to send the change
+ * again.
  */
 package com.obrivex.smartmch.business_home.consultation.department.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -49,11 +52,29 @@
     }
 
     /**
-     * Page to request next: it starts at 1, is reset to 1 on refresh and on a status-change event,
-     * and is otherwise taken from each response's nextPage, so onLoadMore continues from where the
-     * last response ended.
+     * Page to request next: it starts at 1, is reset to 1 on a status-change event, and is
+     * otherwise taken from each response's nextPage, so onLoadMore continues from where the last
+     * response ended. A refresh does not reset it up front, so a failed refresh keeps the position.
      */
     private var current = 1
+
+    /** Page asked for by the latest request, used to word the message when that request fails. */
+    private var requestedPage = 1
+
+    /** A status change sent to the server, with the text to show if it is not confirmed. */
+    private class StatusChange(
+        val params: ConsultationModifyStatusParams,
+        val failureText: String
+    )
+
+    /** Number of status changes that have been sent and not answered yet. */
+    private var changesInFlight = 0
+
+    /**
+     * The unanswered status change, or null when several overlap: vModifyStatus does not say which
+     * change it answers, so only a change that is alone in flight can be named and sent again.
+     */
+    private var changeInFlight: StatusChange? = null
 
     private val status: Int by lazy {
         arguments?.getInt("status", 0) ?: 0
@@ -71,17 +92,25 @@
         DepartmentApplyAdapter(mContext, dataList, { record ->
 
             RefuseDialog { reason ->
-                mPresenter.pModifyStatus(
-                    ConsultationModifyStatusParams(
-                        record.id,
-                        status = 2,
-                        reason = reason
+                submitStatusChange(
+                    StatusChange(
+                        ConsultationModifyStatusParams(
+                            record.id,
+                            status = 2,
+                            reason = reason
+                        ),
+                        "The server did not confirm the refusal. Trying again sends the same reason."
                     )
                 )
             }.showThis(childFragmentManager, RefuseDialog::class.java.simpleName)
 
         }, {
-            mPresenter.pModifyStatus(ConsultationModifyStatusParams(it.id, status = 1))
+            submitStatusChange(
+                StatusChange(
+                    ConsultationModifyStatusParams(it.id, status = 1),
+                    "The server did not confirm the approval."
+                )
+            )
         })
     }
 
@@ -90,7 +119,7 @@
             // posted after an application's status was changed
             MsgEvent.CONSULTATION_STATUS_CHANGE -> {
                 current = 1
-                mPresenter.pApplyRecord(status, current)
+                requestPage(current)
             }
             else -> {}
         }
@@ -105,18 +134,31 @@
     }
 
     override fun loadData() {
-        mPresenter.pApplyRecord(status, current)
+        requestPage(current)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        mPresenter.pApplyRecord(status, current)
+        requestPage(current)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        mPresenter.pApplyRecord(status, current)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.pApplyRecord(status, page)
+    }
+
+    private fun showLoadFailure() {
+        val text = when {
+            dataList.isEmpty() -> "The applications could not be loaded. Pull down to try again."
+            requestedPage == 1 -> "The list could not be refreshed and may be out of date."
+            else -> "More applications could not be loaded."
+        }
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -125,8 +167,12 @@
      * shown.
      */
     override fun vApplyRecord(result: NetBaseListBeen<ApplyRecordBeen>?) {
-        // A null result leaves the list and the paging untouched; it only ends the refresh state.
-        if (result == null) binding.mSmartRefreshLayout.stopRefresh(false)
+        // A null result leaves the list and the paging untouched; it ends the refresh state and
+        // tells the user that the load failed.
+        if (result == null) {
+            binding.mSmartRefreshLayout.stopRefresh(false)
+            showLoadFailure()
+        }
         result?.let {
             if (it.current == 1) {
                 dataList.clear()
@@ -150,11 +196,39 @@
     }
 
     /**
-     * The result is not checked: the event is posted even when the server returned false, or
-     * returned null, which the presenter turns into false.
+     * The event is posted only for a confirmed change. The result is false when the server returned
+     * false, or returned null, which the presenter turns into false.
      */
     override fun vModifyStatus(result: Boolean) {
-        RxBus.instance.post(MsgEvent(MsgEvent.CONSULTATION_STATUS_CHANGE))
+        val change = changeInFlight
+        changeInFlight = null
+        changesInFlight = (changesInFlight - 1).coerceAtLeast(0)
+        if (result) {
+            RxBus.instance.post(MsgEvent(MsgEvent.CONSULTATION_STATUS_CHANGE))
+        } else {
+            showStatusChangeFailure(change)
+        }
+    }
+
+    private fun submitStatusChange(change: StatusChange) {
+        changesInFlight++
+        changeInFlight = if (changesInFlight == 1) change else null
+        mPresenter.pModifyStatus(change.params)
+    }
+
+    /** Without a known change there is nothing safe to send again, so only the message is shown. */
+    private fun showStatusChangeFailure(change: StatusChange?) {
+        val context = context ?: return
+        val builder = AlertDialog.Builder(context)
+            .setMessage(
+                change?.failureText
+                    ?: "The server did not confirm one of the changes. Refresh the list to check."
+            )
+            .setNegativeButton("Close", null)
+        if (change != null) {
+            builder.setPositiveButton("Try again") { _, _ -> submitStatusChange(change) }
+        }
+        builder.show()
     }
 
     override fun initBinding(view: View): HomeFragmentConsultationDepartmentListBinding =
